In IntroduceFragment the list's adapters and the presenter outlive the view they were built for. When the view is destroyed but the fragment stays alive, the fragment still holds them with their data, and through the attached adapter the old list stays in memory too. If the view is then created again, the previous adapters are replaced without ever being emptied. Everything built for one view should be let go when that view is destroyed, and a new view should start fresh. What the user sees, and the way the fragment is constructed, must stay as they are.

The fragment builds its list in initAdapters, which initAfterCreate calls once it has a view. It stores a ChildAdapter, a NativeArticleCommentsAdapter and a GroupAdapter in properties and attaches the group to the contentList view. Cleanup is split in two: onDestroyView only clears viewCache, while onDestroy cancels requests and empties the two child adapters. That split assumes that the fragment and its view die together, and Android does not guarantee this.

A fragment can lose its view and live on, for example on the back stack or in a pager. ExerciseDetailFragment adds IntroduceFragment(data?.desc) to a collection of fragments, which probably feeds a pager, so this case is realistic here. After onDestroyView the groupAdapter property still points at an adapter that was never detached. A RecyclerView registers an observer on its adapter, and that observer belongs to the list. The fragment therefore keeps the dead list reachable, and with it the view tree, even though viewCache has been emptied.

Recreation adds a second fault. Take a fragment whose content is "Warm up" and whose view is created twice. The first view gets one pair of child adapters, and the second pass through initAdapters overwrites both properties with a new pair. When onDestroy finally runs, clearDataList reaches only the second pair. The first pair is dropped while it still holds its data, so the cleanup that onDestroy intends is never applied to it.

With the new lines the same sequence is symmetrical. The first onDestroyView calls releaseList, which detaches the adapter from the list, empties both child adapters and sets the properties to null. The second view builds its own pair through initList, and its own onDestroyView releases that pair. By the time onDestroy runs there is nothing left to empty, so it only has to cancel requests before calling the base method.

The second case I consider is a late result. Suppose showHistory receives a list of one item after the view is gone. Today childAdapter is still set, so the item goes into an adapter attached to a dead list. With the new lines childAdapter is null at that moment, and the safe call in showHistory drops the result. Nothing is lost, because the next view creates a presenter with the same content and calls onReload.

One smaller possibility remains. If a presenter from an earlier view delivers its result after a new view exists, showHistory writes it to the new childAdapter, exactly as it does now. Both presenters are built from the same content string, so the two results should be equal. I do not try to unregister the fragment from the old presenter, because I would first have to check whether setView accepts null. Dropping the presenter reference in releaseList is enough for the ownership problem.

I considered simply moving the two clearDataList calls from onDestroy to onDestroyView. That would empty the adapters, but the group would stay attached and the fragment would still hold it, so the old list would remain reachable. Detaching is the essential step, and it needs a reference to the list. I therefore keep the PostScrollRecyclerView in a contentList property for as long as the view exists. The group adapter no longer needs a property, because only the list uses it.

Once the list has its own property, the generic find function and its HashMap have no purpose. They serve a single view id, and initAdapters goes through them four times with a non-null assertion each time. I look the list up once in initAfterCreate and pass it to initList. I keep searching from view, as find does, and not from contentView, because I would have to check that the base class passes the same root in both. A missing view or a missing list still fails immediately, as it does with the present assertions.

The order of steps matters in both directions. In initList I keep the sequence of setDefault, layout manager and adapter, and the content section is still added to the group before the comments section. The properties are assigned before initAfterCreate creates the presenter, so a presenter that answers synchronously inside onReload still finds childAdapter. In releaseList I detach the adapter first, so that emptying the sections cannot notify a list that is being torn down. The release runs before super.onDestroyView, while the view still exists.

I leave the HttpClient cancel call in onDestroy. Moving it to onDestroyView looks tempting, but it cancels by fragment, and the base class may have requests under the same key that are not tied to the view. Since late results are now ignored while there is no view, cancelling earlier is not needed for correctness. The comment in onDestroy has to change, because it currently says that both adapters are emptied there.

One assumption still has to be checked: BaseEventFragment must call initAfterCreate for every view it creates. If it kept one root view and initialised it only once, a returning view would find its list without an adapter. The existing onDestroyView already treats looked-up views as invalid after destruction, which suggests that a fresh view is the normal case. The properties that become null are all private, so no other class can depend on them after the view is gone.

A test should drive the fragment through create view, destroy view and create view again. After the first destruction it should find that the old list has no adapter and that calling showHistory does nothing and does not throw. After the second creation the list should show the content section followed by the comments section, with the same text. A final destruction should complete cleanly, including the case where onDestroy follows onDestroyView directly. A null result while a view exists should still reach setDataList unchanged.

@@ -3,7 +3,8 @@
  * section. The content string arrives through the constructor's arguments. initAfterCreate builds
  * the adapters first, then creates the presenter with that string, registers this fragment as its
  * view and calls onReload. The presenter reports back through showHistory, which fills the content
- * section.
+ * section. The list, its adapters and the presenter belong to one view: onDestroyView releases them,
+ * and the next initAfterCreate builds new ones.
  */
 package com.nortania.modules.train.exercise.page
 
@@ -41,29 +42,45 @@
 
     private var commentsAdapter: NativeArticleCommentsAdapter? = null
 
-    private var groupAdapter: GroupAdapter? = null
-
-    private var viewCache: HashMap<Int, View?>? = null
+    // The list of the current view, null while there is none.
+    private var contentList: PostScrollRecyclerView? = null
 
     /**
      * Must run before the presenter is created, because showHistory writes to childAdapter and
      * does nothing while it is null.
      */
-    private fun initAdapters() {
-        childAdapter = ChildAdapter()
-        commentsAdapter = NativeArticleCommentsAdapter()
-        groupAdapter = GroupAdapter().apply {
+    private fun initList(list: PostScrollRecyclerView) {
+        val contentSection = ChildAdapter()
+        val commentsSection = NativeArticleCommentsAdapter()
+        list.setDefault()
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = GroupAdapter().apply {
             // The content adapter is added before the comments adapter.
-            addChildAdapter(childAdapter!!)
-            addChildAdapter(commentsAdapter!!)
+            addChildAdapter(contentSection)
+            addChildAdapter(commentsSection)
         }
-        find<PostScrollRecyclerView>(R.id.contentList)!!.setDefault()
-        find<PostScrollRecyclerView>(R.id.contentList)!!.layoutManager = LinearLayoutManager(find<PostScrollRecyclerView>(R.id.contentList)!!.context)
-        find<PostScrollRecyclerView>(R.id.contentList)!!.adapter = groupAdapter
+        contentList = list
+        childAdapter = contentSection
+        commentsAdapter = commentsSection
     }
 
     /**
-     * A null result is passed on to setDataList unchanged.
+     * Lets go of everything initAfterCreate built for the current view. The adapter is detached
+     * first, so emptying the sections does not notify a list that is being torn down.
+     */
+    private fun releaseList() {
+        contentList?.adapter = null
+        contentList = null
+        commentsAdapter?.clearDataList()
+        commentsAdapter = null
+        childAdapter?.clearDataList()
+        childAdapter = null
+        presenter = null
+    }
+
+    /**
+     * A null result is passed on to setDataList unchanged. A result that arrives while there is no
+     * view is dropped, since the next view loads its content again.
      */
     override fun showHistory(result: List<Any>?) {
         childAdapter?.setDataList(result)
@@ -72,7 +89,7 @@
     private var presenter: ExerciseStatePresenter? = null
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        initAdapters()
+        initList(view!!.findViewById<PostScrollRecyclerView>(R.id.contentList))
         // Built with the bound content, so a restored fragment sends the same text to the
         // presenter.
         presenter = IntroducePresenter(content).apply {
@@ -82,29 +99,14 @@
     }
 
     override fun onDestroy() {
-        // Calls HttpClient's cancel with this fragment, then empties both adapters, all before the
-        // base onDestroy runs.
+        // Calls HttpClient's cancel with this fragment before the base onDestroy runs. The adapters
+        // are already released by onDestroyView.
         HttpClient.getInstance().cancel(this)
-        commentsAdapter?.clearDataList()
-        childAdapter?.clearDataList()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
-        viewCache?.clear()
-    }
-
-    // Looks a view of the layout up once and keeps it until the view is destroyed
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> find(id: Int): T? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var cached = cache[id]
-        if (cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById<View>(id)
-            cache[id] = cached
-        }
-        return cached as T?
     }
 }
